The company picker can show a list that does not match its own search box. The server list is loaded only once, when the screen opens, but the search box can already hold text before that list arrives. For example, the user may type after backing out of the loading dialog, or the system may put the text back after the screen is recreated. When the list lands, every company is shown and the side index is built from all of them, while the box still shows a query. The list and index should always reflect the query in the box.

Today the screen has two ways of putting rows into the adapter. The request callback's success branch calls mAdapter.setList with the server's list and then rebuilds the side bar letters from mAdapter.getLetters(). The text watcher calls mAdapter.searchList with the trimmed text and then rebuilds the letters the same way. Each path assumes the other has not happened yet, or will happen again later. Only the watcher looks at the search box.

That assumption breaks whenever the box holds text before the response arrives. setList installs the full list, so whatever narrowing searchList did earlier is lost. The watcher only fires on a change to the text, so nothing re-applies the query. The result is a box that says one thing while the list and the letter index show everything.

I can see two realistic ways into that state. The first is the loading dialog. Only setCanceledOnTouchOutside(false) is called on it, so the back key probably still cancels it. The user can then type into the box while the POST is still in flight.

The second is recreation, for example on rotation. An EditText saves and restores its own text. That restore runs after onCreate has already attached the watcher, so the watcher fires with the old query against an adapter that is still empty. Moments later the fresh request started from init completes and replaces everything with the unfiltered list. In both cases the mismatch also affects the side bar. It offers letters that have no rows in what the user thinks they are looking at, and tapping a row can pick a company the query should have hidden.

Here is a concrete case. The box holds "abc" and the server answers "000" with three enterprises, only one of which matches "abc". Today the list shows all three rows, the side bar gets the letters of all three, and the box still reads "abc". With the fix, the success branch sees the query "abc", runs searchList("abc") after setList, and only then reads the letters. The list shows the single match and the side bar shows only that row's letter.

The other case is an empty box, which is the usual first load. Today the list shows everything and the letters come from everything. After the fix, the query is empty, so no search runs and the letters are read straight after setList. That is exactly today's behaviour, with no extra call into the adapter.

The fix is to make the success path honour the box. After setList, it reads the current query. If the query is non-empty, it filters exactly the way the watcher does before rebuilding the letters.

I want the trimming rule and the filter-then-letters pair in one place, because the two paths must not drift apart. So I plan two small private helpers. One returns the search box text trimmed, which keeps the rule that "  abc " searches "abc". The other runs searchList with a query and then rebuilds the side bar letters from the adapter. The watcher calls the filter helper with the trimmed text, which is what it does inline now. The success branch calls it only when the query is non-empty, and otherwise rebuilds the letters directly as it does today.

I considered always calling searchList after setList, even with an empty query. The watcher already calls searchList("") when the user clears the box, so the adapter probably treats that as "show everything". Still, I would rather not add a call on the common first-load path whose cost and side effects rest on the adapter's internals. Guarding on a non-empty query leaves that path exactly as it is now.

I also considered keeping the last query in a field that the watcher updates. But the box itself is the one thing the user sees, and it is already correct after a restore, so reading it directly avoids a second copy that could go stale. It also needs nothing in onSaveInstanceState, because the view restores its own text.

A related idea is to stop the back key from closing the loading dialog, so nobody can type early. That would only cover one of the two routes, since recreation still restores text before the response. It would also change how the dialog behaves for every user. Re-applying the query where the data lands covers both routes and leaves the dialog alone.

The other branches of the callback are untouched. A non-"000" code still goes to Utils.checkVersionUpdate and may still show the R.string.error_company toast unless the code is "10000". onError still dismisses the dialog and shows R.string.error_failed. Neither branch touches the list, so a query typed before a failed load simply keeps filtering the empty adapter, as now.

The side bar touch handling, the item click and the result code 1 with the ENTERPRISE extra also stay as they are. Tapping a row now always returns an item from the list the box describes. The comments need mending: the class header says the callback just fills the adapter and the letters, and the success-branch comment says "000" loads the list and rebuilds the letters from it. Both should say the query in the box is applied in between. The watcher's comment moves with its logic.

A test should create the activity, put text into the search box before the request returns, and then deliver a "000" response whose list has both matching and non-matching entries. It should assert that the adapter holds only the matches and that the side bar receives only their letters.

A second case should deliver the same response with an empty box and check that every entry and every letter appears. A third case should change the box after the load to confirm the watcher still filters on trimmed text. The existing fragment test starts this screen with next(ChooseCompanyActivity.class), so a similar Robolectric-style setup is probably the natural home for these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of enterprises fetched from the server, and returns the
  * one the user taps to the calling screen. onCreate reads the CODE extra before init builds the
- * adapter and sends the POST request. The request's callback fills the adapter and the side bar's
- * letters. initEvent wires the side bar to scroll the list and the search box to filter it, and
- * each filter rebuilds the side bar letters from the adapter. A tap on a row ends the screen with
+ * adapter and sends the POST request. The request's callback fills the adapter, narrows it again
+ * to whatever the search box already holds, and rebuilds the side bar's letters. initEvent wires
+ * the side bar to scroll the list and the search box to filter it, and each filter rebuilds the
+ * side bar letters from the adapter. A tap on a row ends the screen with
  * result code 1 and the chosen EnterpriseInfo under the ENTERPRISE extra.
  */
 package com.nornerel.activity;
@@ -113,13 +114,23 @@
                         super.onSuccess(response);
                         mLoadingDialog.dismiss();
                         RetEnterprise enterprise = response.body();
-                        // Code "000" loads the list and rebuilds the side bar letters from it. Any
-                        // other code goes to Utils.checkVersionUpdate first. A long toast with
+                        // Code "000" loads the list, applies the query already in the search box,
+                        // and rebuilds the side bar letters from what is shown. Any other code
+                        // goes to Utils.checkVersionUpdate first. A long toast with
                         // R.string.error_company and the code is shown only when that returns
                         // false and the code is not "10000".
                         if (enterprise.getCode().equals("000")) {
                             mAdapter.setList(enterprise.getList());
-                            mSortSideBar.setLetters(mAdapter.getLetters());
+                            // The box may already hold text here: typed after the loading dialog
+                            // was cancelled, or put back by the system when the activity was
+                            // recreated. setList shows the whole list, so that query has to be
+                            // applied again or the list and letters would ignore it.
+                            String query = getQuery();
+                            if (query.length() > 0) {
+                                applyQuery(query);
+                            } else {
+                                mSortSideBar.setLetters(mAdapter.getLetters());
+                            }
                         } else if (Utils.checkVersionUpdate(ChooseCompanyActivity.this, enterprise)) {
                             // 检查app更新
                         } else if (!"10000".equals(enterprise.getCode())) {
@@ -160,11 +171,9 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on the trimmed query, so "  abc " searches "abc". The side bar letters
-                // are then re-read from the adapter, so the index follows the current filtered
-                // list.
-                mAdapter.searchList(s.toString().trim());
-                mSortSideBar.setLetters(mAdapter.getLetters());
+                // Filters on the trimmed query and re-reads the side bar letters, so the index
+                // follows the current filtered list.
+                applyQuery(getQuery());
             }
 
             @Override
@@ -177,6 +186,23 @@
                                       int count) {
             }
         });
+    }
+
+    /**
+     * Returns the search box text trimmed, so "  abc " gives "abc". Both the text watcher and the
+     * request callback read the query through here, so they always filter on the same string.
+     */
+    private String getQuery() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Narrows the adapter to the given query and rebuilds the side bar letters from what is left,
+     * so the list, the index and the search box describe the same rows.
+     */
+    private void applyQuery(String query) {
+        mAdapter.searchList(query);
+        mSortSideBar.setLetters(mAdapter.getLetters());
     }
 
     @Override
